The user-profile presenter repeats itself in ways that invite drift. The cached-then-download portrait sequence is written out twice, once for when storage permission is already held and once for when it is granted later, and a comment warns that any change must be made in both. The two membership labels use two parallel five-branch chains. Temporary picture cleanup is written twice with slightly different checks. The corner radius and temp file names are repeated literals. Each piece of this logic should be defined once, with the screen behaving exactly as it does today.

Today `initUi` reads the user record once and then splits on write-storage permission. When permission is held, it shows the cached portrait, or the default mipmap if nothing is cached, rounded with a radius of 10f. It then starts a download from `getExpert_portrait()`. On success it compresses the bitmap, shows a rounded copy and saves the unrounded compressed image. When permission is missing, the `onPermissionGranted` callback repeats the same thirty-odd lines. The comment in that callback admits that a change to one branch needs the same change in the other. That is the main weakness I want to remove. The two copies are identical now, but nothing keeps them that way.

The fix is to move the sequence into one private method that takes the portrait URL. Both the permission-held branch and the granted callback call it. The permission check, the request and the denial toast stay in `initUi`, because they are what differs between the two paths. The shared method does not need to know how permission was obtained, so it stays a plain display-and-download routine. Its javadoc will say that callers must hold write-storage permission.

I considered a different split: request permission unconditionally and run everything from the granted callback. That would change timing in the common case, where permission is already held. Today the portrait is set synchronously inside `initUi`, before the text fields, and I want that order kept. The two-call-site shape keeps it.

`userInfo` is a local variable that the anonymous listener already captures. So calling `showPortrait(userInfo.getExpert_portrait())` from inside the callback compiles just as the current code does. `view.Tag` is read when the download request is built, in both the old and the new code, so the tag seen in the granted path is still the one present at grant time.

The membership labels are the second duplication. `user_is_flag` and `user_level_odc` each go through five `if` branches. Value 0 gives `colorPrimary` with "未开通". Values 1 to 4 give `black_min` with "普通会员", "vip会员", "白金会员" and "钻石会员". I will replace both chains with a single label table indexed by level. Two small static helpers go with it: one decides whether a level is known, meaning from 0 up to the table length, and one picks the color, `colorPrimary` for 0 and `black_min` otherwise. Each label then needs one guarded pair of calls. The existing comment about the mapping stays true as written, so I leave it unchanged.

I considered a switch statement, and I considered passing the setters into one helper. A switch would still spell out every case twice. Passing setters would need an interface or lambdas the file does not use. The table keeps the mapping in one line that both labels share. The two call sites stay explicit about which view setter they feed.

Order within each label matters a little for readers of the view, so I keep it: the color setter runs before the text setter, as today. Person runs before company, as today.

Here are two examples. With `user_is_flag` equal to 2, the current code enters the third branch and calls `setPersonCertColor(R.color.black_min)` and then `setPersonCert("vip会员")`. The new code finds 2 inside the range, so `levelColor(2)` gives `black_min` and `LEVEL_LABELS[2]` gives "vip会员", the same two calls in the same order. With `user_level_odc` equal to 7, the current code matches no branch and leaves the company label alone. The new range check fails, 7 is not less than 5, so again nothing is called. A negative value behaves the same way in both versions. The bounds check also keeps the table lookup from throwing on out-of-range values.

The third duplication is the temp-file cleanup. `onClipPictureReturn` starts a thread that deletes `clip.png` and then `picture.png` without checking that they exist. `deleteCachePicture` does the same deletes in the same order, guarded by `exists()`. The comment in `onClipPictureReturn` points out the difference and notes that `File.delete` simply returns false for a missing file. So the guarded and unguarded forms have the same effect. I will keep only the guarded form in one private method and call it from both places. `deleteCachePicture` keeps its public name and signature, because the activity calls it. The comment that contrasted the two is now wrong, so it changes to say that absent files are skipped.

Order matters inside `onClipPictureReturn`. The bitmap has to be decoded from the crop URI before the background delete starts. The existing comment says exactly that, but it refers to "the thread below". I will reword it to refer to the background delete by its new call, so the warning still reads correctly.

The file names and the radius are repeated literals. `clip.png` is built in `onGetPictureReturn` as the UCrop destination and again in both cleanup blocks. `picture.png` appears in both cleanup blocks. I will add constants for the two names and a small static helper that joins a name onto `FileConfig.SD_PATH` with `File.separator`. The resulting path is identical to today's, so the crop is still written where it is later read and deleted. The class javadoc still names `clip.png`, the `onGetPictureReturn` javadoc still names it under `FileConfig.SD_PATH`, and both stay accurate. The 10f radius appears at every portrait display. A constant and a one-line rounding helper cover the cached, default, downloaded and uploaded cases. The comment that listed those cases moves with the code into the new constant's comment.

The upload path in `onClipPictureReturn` keeps its request exactly as it is: the `file1` key, token and phone in both the query string and the form parameters, and the `StringEvent(5, "")` on success. The only change there is that the rounded display goes through the rounding helper, which produces the same bitmap.

No caller should notice any of this. `UserInfoPresenter(this)`, `initUi`, `release`, `checkShowPictureWindow`, `updateEmail`, `onGetPictureReturn`, `onClipPictureReturn` and `deleteCachePicture` keep their signatures. Every toast text, setter call, request URL and stored file stays the same. No new imports are needed, since `File`, `BitmapFactory`, `BitmapUtil`, `R` and the listener types are all imported already.

A test should pin the label mapping for each value from -1 to 5 on both labels. For 0 to 4 it should expect exactly the color and text calls of today. For -1 and 5 it should expect no call. A presenter test with a mocked view and model should check two things. First, the permission-held path and the granted path each produce one cached-or-default `setPortrait` followed by one `downImage` with the record's URL. Second, a successful download saves the compressed bitmap, not the rounded one. A file-level test can create and delete both temp files through `deleteCachePicture` and through the crop-return path, and confirm that a missing file does not cause a failure.

@@ -48,6 +48,14 @@
     private UserInfoActivity view;
     private UserInfoModel model;
 
+    // A corner radius of 10f is used for every portrait shown on this screen, whether cached,
+    // default, downloaded or uploaded.
+    private static final float PORTRAIT_CORNER_RADIUS = 10f;
+    private static final String TAKE_PICTURE_NAME = "picture.png";
+    private static final String CLIP_PICTURE_NAME = "clip.png";
+    // Indexed by membership level; 0 is the not-opened label and 1 to 4 are the tier names.
+    private static final String[] LEVEL_LABELS = {"未开通", "普通会员", "vip会员", "白金会员", "钻石会员"};
+
     /**
      * Creates its own UserInfoModel. The activity reference is kept until release sets it to null.
      */
@@ -72,39 +80,7 @@
         // With storage permission the cached portrait can be read, so it is shown before the
         // network copy arrives.
         if (PermissionUtil.checkPermission(view, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Bitmap portraitFromClient = model.getPortraitFromClient();
-            if (null != portraitFromClient) {
-                // A corner radius of 10f is used for every portrait shown on this screen, whether
-                // cached, default, downloaded or uploaded.
-                Bitmap roundedCornerBitmap = BitmapUtil.getRoundedCornerBitmap(portraitFromClient, 10f);
-                view.setPortrait(roundedCornerBitmap);
-            } else
-                view.setPortrait(BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.wode_pic_morentouxiang), 10f));
-
-            // Downloads from the portrait URL in the user record. Progress and errors are ignored,
-            // so on failure the cached or default image stays on screen.
-            model.downImage(new Request().tag(view.Tag).url(userInfo.getExpert_portrait()), new DownloadImageListener() {
-                @Override
-                public void onProgress(int present) {
-
-                }
-
-                @Override
-                public void onSuccess(Call<ResponseBody> call, Bitmap bitmap) {
-                    // The compressed bitmap is saved, not the rounded one. The cache therefore
-                    // holds unrounded images, and rounding is applied again each time one is
-                    // displayed.
-                    Bitmap compressImg = BitmapUtil.compressImg(bitmap);
-                    Bitmap roundedCornerBitmap = BitmapUtil.getRoundedCornerBitmap(compressImg, 10f);
-                    view.setPortrait(roundedCornerBitmap);
-                    model.savePortrait(compressImg);
-                }
-
-                @Override
-                public void onError(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
+            showPortrait(userInfo.getExpert_portrait());
         } else {
             // Without permission, the same cached-then-download sequence runs only after the user
             // grants it. If the user denies it, no portrait is set and a toast points to the
@@ -112,34 +88,7 @@
             PermissionUtil.requestPermissions(view, new PermissionUtil.Listener() {
                 @Override
                 public void onPermissionGranted() {
-
-                    // Repeats the permission-held branch above line for line, so a change to one
-                    // branch needs the same change here.
-                    Bitmap portraitFromClient = model.getPortraitFromClient();
-                    if (null != portraitFromClient) {
-                        Bitmap roundedCornerBitmap = BitmapUtil.getRoundedCornerBitmap(portraitFromClient, 10f);
-                        view.setPortrait(roundedCornerBitmap);
-                    } else
-                        view.setPortrait(BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.wode_pic_morentouxiang), 10f));
-                    model.downImage(new Request().tag(view.Tag).url(userInfo.getExpert_portrait()), new DownloadImageListener() {
-                        @Override
-                        public void onProgress(int present) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Call<ResponseBody> call, Bitmap bitmap) {
-                            Bitmap compressImg = BitmapUtil.compressImg(bitmap);
-                            Bitmap roundedCornerBitmap = BitmapUtil.getRoundedCornerBitmap(compressImg, 10f);
-                            view.setPortrait(roundedCornerBitmap);
-                            model.savePortrait(compressImg);
-                        }
-
-                        @Override
-                        public void onError(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
+                    showPortrait(userInfo.getExpert_portrait());
                 }
 
                 @Override
@@ -160,37 +109,13 @@
         // label and its color untouched.
         int user_is_flag = userInfo.getUser_is_flag();
         int user_level_odc = userInfo.getUser_level_odc();
-        if (user_is_flag == 0) {
-            view.setPersonCertColor(R.color.colorPrimary);
-            view.setPersonCert("未开通");
-        } else if (user_is_flag == 1) {
-            view.setPersonCertColor(R.color.black_min);
-            view.setPersonCert("普通会员");
-        } else if (user_is_flag == 2) {
-            view.setPersonCertColor(R.color.black_min);
-            view.setPersonCert("vip会员");
-        } else if (user_is_flag == 3) {
-            view.setPersonCertColor(R.color.black_min);
-            view.setPersonCert("白金会员");
-        } else if (user_is_flag == 4) {
-            view.setPersonCertColor(R.color.black_min);
-            view.setPersonCert("钻石会员");
-        }
-        if (user_level_odc == 0) {
-            view.setCompanyCertColor(R.color.colorPrimary);
-            view.setCompanyCert("未开通");
-        } else if (user_level_odc == 1) {
-            view.setCompanyCertColor(R.color.black_min);
-            view.setCompanyCert("普通会员");
-        } else if (user_level_odc == 2) {
-            view.setCompanyCertColor(R.color.black_min);
-            view.setCompanyCert("vip会员");
-        } else if (user_level_odc == 3) {
-            view.setCompanyCertColor(R.color.black_min);
-            view.setCompanyCert("白金会员");
-        } else if (user_level_odc == 4) {
-            view.setCompanyCertColor(R.color.black_min);
-            view.setCompanyCert("钻石会员");
+        if (isKnownLevel(user_is_flag)) {
+            view.setPersonCertColor(levelColor(user_is_flag));
+            view.setPersonCert(LEVEL_LABELS[user_is_flag]);
+        }
+        if (isKnownLevel(user_level_odc)) {
+            view.setCompanyCertColor(levelColor(user_level_odc));
+            view.setCompanyCert(LEVEL_LABELS[user_level_odc]);
         }
         // An empty address or email is shown as a fixed placeholder text instead of a blank.
         if (StringUtil.isEmpty(userInfo.getAddress()))
@@ -204,13 +129,63 @@
     }
 
     /**
+     * Shows the cached portrait, or the default image when nothing is cached, then downloads the
+     * portrait from url and shows and caches it. Progress and errors are ignored, so on failure
+     * the cached or default image stays on screen. Callers must hold write-storage permission.
+     */
+    private void showPortrait(String url) {
+        Bitmap portraitFromClient = model.getPortraitFromClient();
+        if (null != portraitFromClient)
+            view.setPortrait(roundPortrait(portraitFromClient));
+        else
+            view.setPortrait(roundPortrait(BitmapFactory.decodeResource(view.getResources(), R.mipmap.wode_pic_morentouxiang)));
+
+        model.downImage(new Request().tag(view.Tag).url(url), new DownloadImageListener() {
+            @Override
+            public void onProgress(int present) {
+
+            }
+
+            @Override
+            public void onSuccess(Call<ResponseBody> call, Bitmap bitmap) {
+                // The compressed bitmap is saved, not the rounded one. The cache therefore
+                // holds unrounded images, and rounding is applied again each time one is
+                // displayed.
+                Bitmap compressImg = BitmapUtil.compressImg(bitmap);
+                view.setPortrait(roundPortrait(compressImg));
+                model.savePortrait(compressImg);
+            }
+
+            @Override
+            public void onError(Call<ResponseBody> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private Bitmap roundPortrait(Bitmap bitmap) {
+        return BitmapUtil.getRoundedCornerBitmap(bitmap, PORTRAIT_CORNER_RADIUS);
+    }
+
+    /**
+     * Levels 0 to 4 have a label; any other value leaves the matching label untouched.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_LABELS.length;
+    }
+
+    private static int levelColor(int level) {
+        return level == 0 ? R.color.colorPrimary : R.color.black_min;
+    }
+
+    /**
      * Clears the shared taken-picture bitmap, then starts UCrop on the picked image. The crop is
      * fixed at 1:1, compressed as PNG and written to clip.png under FileConfig.SD_PATH, and its
      * result returns to the activity passed to start.
      */
     public void onGetPictureReturn(Uri resultUri) {
         AppConfig.BITMAP_TAKEPICTURE = null;
-        UCrop uCrop = UCrop.of(resultUri, Uri.fromFile(new File(FileConfig.SD_PATH + File.separator + "clip.png")));
+        UCrop uCrop = UCrop.of(resultUri, Uri.fromFile(tempPictureFile(CLIP_PICTURE_NAME)));
         uCrop.withAspectRatio(1, 1);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
@@ -228,20 +203,11 @@
      */
     public void onClipPictureReturn(Uri data) {
         view.showLoadingWindow();
-        // The bitmap is decoded synchronously here, before the thread below deletes clip.png.
-        // Moving this line after the thread starts would let the delete race the read.
+        // The bitmap is decoded synchronously here, before the background delete below removes
+        // clip.png. Moving this line after deleteTempPictures would let the delete race the read.
         final Bitmap resultBitmap = BitmapUtil.getBitmapFromUri(view, data);
-        // Deletes both temporary files off the main thread. Unlike deleteCachePicture it does not
-        // check existence first; File.delete returns false for a missing file.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File file_portraitTake = new File(FileConfig.SD_PATH + File.separator + "picture.png");
-                File file_portraitClip = new File(FileConfig.SD_PATH + File.separator + "clip.png");
-                file_portraitClip.delete();
-                file_portraitTake.delete();
-            }
-        }).start();
+        // Deletes both temporary files off the main thread, skipping any that is not present.
+        deleteTempPictures();
 
         // The bitmap goes under the multipart key file1. Token and phone are sent both in the
         // query string and as form parameters.
@@ -265,7 +231,7 @@
                 // upload leaves the old portrait both on screen and in storage.
                 if (bean.IsOK()) {
                     model.savePortrait(resultBitmap);
-                    view.setPortrait(BitmapUtil.getRoundedCornerBitmap(resultBitmap, 10f));
+                    view.setPortrait(roundPortrait(resultBitmap));
                     EventBus.getDefault().post(new StringEvent(5, ""));
                 } else
                     view.showToast(bean.messageModel.messageText);
@@ -332,11 +298,19 @@
      * present.
      */
     public void deleteCachePicture() {
+        deleteTempPictures();
+    }
+
+    /**
+     * Shared by deleteCachePicture and onClipPictureReturn: deletes clip.png, then picture.png,
+     * on a background thread, skipping any file that is not present.
+     */
+    private void deleteTempPictures() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file_portraitTake = new File(FileConfig.SD_PATH + File.separator + "picture.png");
-                File file_portraitClip = new File(FileConfig.SD_PATH + File.separator + "clip.png");
+                File file_portraitTake = tempPictureFile(TAKE_PICTURE_NAME);
+                File file_portraitClip = tempPictureFile(CLIP_PICTURE_NAME);
                 if (file_portraitClip.exists())
                     file_portraitClip.delete();
                 if (file_portraitTake.exists())
@@ -344,4 +318,8 @@
             }
         }).start();
     }
+
+    private static File tempPictureFile(String name) {
+        return new File(FileConfig.SD_PATH + File.separator + name);
+    }
 }
